Two MultiLinkInfo values can only be compared as a whole. When the parameters of a connection are read again, equals says that something differs, but not what, so a caller must either start over or repeat the array and product comparisons itself. A caller holding an earlier and a newer info of the same connection should be able to learn which parameters differ, and which service ids have appeared or gone. The answer must always agree with equals, whose results stay as they are. Comparing infos of two different connections this way should be rejected with an IllegalArgumentException.

MultiLinkInfo carries everything that is known about one multi-link connection: the service ids, the advertising data, the version, the product info and the identity address. The only comparison it offers is equals, which walks through those fields and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

That matters because these values are replaced over time. MultiLinkInfoQuery starts from an info with only a connectionId and fills it through repeated copyWith calls, and MultiLinkCommunicator keeps an info in a field. Code that holds an older value and receives a newer one probably wants to react differently to a new service id than to a new identity address, and today it gets a single Boolean.

A caller can work the answer out by hand, but the rules are easy to get wrong. The two byte arrays have to be compared by content, because `!=` on a ByteArray compares references. The product info has to be compared only through productId, manufacturerId and timestamp, because that is what equals does. A caller who writes `old.productInfo != new.productInfo` may see a change where equals sees none. These rules belong to this class, so the detailed comparison belongs here too.

I therefore want a method, changesSince, that takes the earlier instance and returns a small Changes value. It holds the set of parameters that differ, plus the service ids that were added and removed. The parameters are named by a nested enum, Parameter, with one constant per optional field. An enum suits both the Kotlin and the Java callers, and it works in a `when` without string comparison.

The main design question is how to keep this in step with equals. If changesSince had its own list of comparisons, the two could drift apart, and an info could be unequal to another while no parameter is reported as changed. I prefer one private function, hasSame, that decides for a given Parameter whether two instances agree. Then equals asks whether hasSame holds for all parameters, and changesSince collects those for which it does not. The `when` in hasSame is used as an expression, so the compiler refuses a new Parameter constant that has no comparison.

The alternative is to let equals call changesSince and test whether the set is empty. I reject it because it would build two service id sets and a result object on every equality check, only to discard them. With `all`, equals still stops at the first parameter that differs, as the present chain of early returns does. The cost is one array from `Parameter.values()` per call once the connectionId check has passed, which is acceptable for an object of this kind.

The array comparisons become shorter on the way. The present code handles null by hand: two null arrays are equal, one null against one non-null is unequal, and otherwise the bytes decide. The standard contentEquals on nullable arrays follows exactly these three rules, so the nested `when` blocks can go without changing a result. The nullable version needs Kotlin 1.4, and the constructor already relies on that level through its trailing comma. With the branches gone, equals is four short checks, so the ComplexMethod suppression no longer has a purpose and I drop it.

Take an earlier info for connection "A" with supportedServiceIds of listOf(1, 4), and a newer one with listOf(4, 9), everything else being null. Under the present code, equals gives false and nothing more can be learned from it. Under the new code equals still gives false, and changesSince, called on the newer info, returns SUPPORTED_SERVICE_IDS as the only parameter, with 9 as the added id and 1 as the removed id.

As a second example, take two infos for "A" whose advertisingServiceData are separate arrays that both hold the bytes 1 and 2. The present equals compares the content and gives true. The new equals gives true as well, and changesSince returns three empty sets. If the later array holds 1 and 3 instead, equals gives false and the parameter set contains just ADVERTISING_SERVICE_DATA.

The service ids need some care, because supportedServiceIds is a list and equality on lists respects order and repetition. An info with listOf(1, 4) is unequal to one with listOf(4, 1), and that must remain so. In that case changesSince reports SUPPORTED_SERVICE_IDS while both id sets are empty. The same happens for null against an empty list. I consider this the honest answer, since equals does tell the two apart, but it could surprise a reader, so the comment on Changes has to state it.

The product info keeps its present rule. Two infos whose productInfo differs only outside firmwareVersion, unitId and productNumber are equal today, and PRODUCT_INFO is then not reported either. Widening the rule in changesSince alone would break the agreement with equals, and widening it in both would alter equality for existing users. The existing comment about this moves along with the comparison, and the comment on the three derived values should mention that they stand in for productInfo.

The connectionId is not a Parameter. It says which connection the values describe, and a difference there means that the caller has mixed up two connections. Returning a list of differences for such a pair would invite the caller to apply them to the wrong connection. A `require` with both ids in the message makes the mistake visible at once. In equals, differing connectionIds still simply give false, because equality has to accept any argument.

hashCode needs no new code, since the compared fields are unchanged and equal instances still get equal hashes. The risk lies in a later addition: a field that is hashed but not compared would break that contract, so the comment there should point to hasSame. The copyWith comment can also gain a useful consequence. Since null keeps the current value, a copy compared with its source can only report parameters that were passed with a different value.

Tests should pin down the agreement first: for pairs with the same connectionId that differ in one field each, equals is false and changesSince names exactly that field, while for equal pairs the parameter set is empty. Beyond that, I would cover null against non-null for both arrays in each direction, the added and removed ids from the example, reordered ids, null against an empty id list, and a product info that differs only in an ignored field. A last test should check that different connectionIds raise IllegalArgumentException.

@@ -3,12 +3,14 @@
  * the only required field. copyWith builds a new instance that keeps connectionId and replaces
  * only the fields passed as non-null. equals, hashCode and toString are written out so the two
  * byte arrays compare, hash and print by content rather than by reference. productInfo takes part
- * in equality only through the three values derived from it.
+ * in equality only through the three values derived from it. changesSince tells what differs between
+ * two instances of one connection, using the same field comparisons as equals.
  */
 package com.garmin.health
 
 /**
- * Object for passing multi-link connection parameters.
+ * Object for passing multi-link connection parameters. Use [changesSince] to find out which
+ * parameters differ from an earlier instance of the same connection.
  *
  * @property connectionId Identifier of the connection.
  * @property supportedServiceIds A list of service Ids supported by the hub.
@@ -29,7 +31,8 @@
     /**
      * Passing null keeps the current value, so copyWith cannot clear a field; for example
      * copyWith(serviceIds = listOf(1)) on an instance with advertising data keeps that data and
-     * the productInfo.
+     * the productInfo. Compared with its source through changesSince, a copy therefore reports only
+     * parameters that were passed here with a different value.
      */
     fun copyWith(
         serviceIds: List<Int>? = null,
@@ -45,6 +48,26 @@
         productInfo ?: this.productInfo,
         identityAddress ?: this.identityAddress,
     )
+
+    /**
+     * Compares this instance with an [earlier] one of the same connection. A parameter counts as
+     * changed exactly when equals would tell the two instances apart by it.
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to another connection.
+     */
+    fun changesSince(earlier: MultiLinkInfo): Changes {
+        require(connectionId == earlier.connectionId) {
+            "Cannot compare connection $connectionId with ${earlier.connectionId}"
+        }
+
+        val currentIds = supportedServiceIds.orEmpty()
+        val earlierIds = earlier.supportedServiceIds.orEmpty()
+        return Changes(
+            parameters = Parameter.values().filterNot { hasSame(it, earlier) }.toSet(),
+            addedServiceIds = currentIds.subtract(earlierIds),
+            removedServiceIds = earlierIds.subtract(currentIds),
+        )
+    }
 
     /**
      * Channels whose ids are listed in [supportedServiceIds].
@@ -65,13 +88,12 @@
 
     /**
      * These three values are read straight from productInfo and are all null when productInfo is
-     * null.
+     * null. They stand for productInfo whenever two instances are compared.
      */
     val productId = productInfo?.firmwareVersion
     val manufacturerId = productInfo?.unitId
     val timestamp = productInfo?.productNumber
 
-    @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -79,38 +101,31 @@
         other as MultiLinkInfo
 
         if (connectionId != other.connectionId) return false
-        if (supportedServiceIds != other.supportedServiceIds) return false
-        // Two null arrays count as equal and one null with one non-null as unequal; otherwise the
-        // bytes are compared.
-        if (advertisingServiceData != null) {
-            when {
-                other.advertisingServiceData == null -> return false
-                !advertisingServiceData.contentEquals(other.advertisingServiceData) -> return false
-            }
-        } else if (other.advertisingServiceData != null) {
-            return false
-        }
-        if (multiLinkVersion != other.multiLinkVersion) return false
+        return Parameter.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Decides for equals and changesSince alike whether two instances agree on one parameter.
+     */
+    private fun hasSame(parameter: Parameter, other: MultiLinkInfo): Boolean = when (parameter) {
+        Parameter.SUPPORTED_SERVICE_IDS -> supportedServiceIds == other.supportedServiceIds
+        // For both arrays, two nulls count as equal and one null with one non-null as unequal;
+        // otherwise the bytes are compared.
+        Parameter.ADVERTISING_SERVICE_DATA ->
+            advertisingServiceData.contentEquals(other.advertisingServiceData)
+        Parameter.MULTI_LINK_VERSION -> multiLinkVersion == other.multiLinkVersion
         // Two instances whose productInfo differs only in fields other than firmwareVersion,
         // unitId and productNumber compare equal here.
-        if (productId != other.productId) return false
-        if (manufacturerId != other.manufacturerId) return false
-        if (timestamp != other.timestamp) return false
-        if (identityAddress != null) {
-            when {
-                other.identityAddress == null -> return false
-                !identityAddress.contentEquals(other.identityAddress) -> return false
-            }
-        } else if (other.identityAddress != null) {
-            return false
-        }
-
-        return true
+        Parameter.PRODUCT_INFO -> productId == other.productId &&
+            manufacturerId == other.manufacturerId &&
+            timestamp == other.timestamp
+        Parameter.IDENTITY_ADDRESS -> identityAddress.contentEquals(other.identityAddress)
     }
 
     override fun hashCode(): Int {
         // A 31-multiplier fold over the same fields that equals checks, with arrays hashed by
-        // content, so equal instances get equal hashes.
+        // content, so equal instances get equal hashes. A field hashed here must also be compared
+        // in hasSame.
         var result = connectionId.hashCode()
         result = 31 * result + (supportedServiceIds?.hashCode() ?: 0)
         result = 31 * result + (advertisingServiceData?.contentHashCode() ?: 0)
@@ -131,4 +146,26 @@
             "advertisingServiceData=${advertisingServiceData?.contentToString()}, multiLinkVersion=$multiLinkVersion, " +
             "productInfo=$productInfo, identityAddress=${identityAddress?.contentToString()})"
     }
+
+    /**
+     * The optional parameters of a connection, as reported by [changesSince].
+     */
+    enum class Parameter {
+        SUPPORTED_SERVICE_IDS,
+        ADVERTISING_SERVICE_DATA,
+        MULTI_LINK_VERSION,
+        PRODUCT_INFO,
+        IDENTITY_ADDRESS,
+    }
+
+    /**
+     * What differs between two instances of one connection. When the id lists differ only in order,
+     * in repeated ids or in null against empty, [parameters] holds SUPPORTED_SERVICE_IDS while both
+     * id sets are empty.
+     */
+    class Changes internal constructor(
+        val parameters: Set<Parameter>,
+        val addedServiceIds: Set<Int>,
+        val removedServiceIds: Set<Int>,
+    )
 }
